The tests for clearing the cache from the right menu can pass even when nothing is cleared. The notice preferences are checked for being empty without ever holding anything first, and the user file only has to exist, which it already does before the click. Please make these cases prove that clearing really empties the notices and writes the user file anew. Cover the neighbouring situations too: leaving the confirm without agreeing keeps the cache, clearing works again after a failed download, and signing in still works after a clear.

The weakness is in what the clear-cache cases know before they press the button. clearingTheCacheWipesItAndDownloadsTheEngineAgain waits until js/UserInfo.js exists, opens the confirm, presses sure, waits for the toast and then asserts that the notice preferences are empty and that the file exists. The second assertion is already true before the click, because the test has just waited for it. The first may be true as well, since nothing in the test puts a notice into those preferences.

Take a menu whose sure button shows "缓存清理完毕！" and does nothing else. Under the present lines the wait ends once the file exists, the toast arrives, and userInfo.exists() is still true because nobody touched the file. If start-up has stored no notice, getAll().isEmpty() is true too. The case passes although nothing has been cleared, which is the one thing its name promises to catch.

The case without an engine address has the same gap. Its comment says the user file is written again, but the assertion behind it is once more a plain exists() on a file that was waited for at the top of the test. So the comment claims more than the code checks, and I want the check to rise to the comment rather than water the comment down.

What is needed is a known state before the clear that cannot survive it. For the notices that is easy: store one entry of the test's own under MainActivity.SHOW_NOTICE and commit it, so the preferences hold at least one entry. For the file I want a property that changes whenever it is written, and the modification time is just that. Setting it far into the past makes any later write stand out.

I consider two other ways for the file. One is a marker file next to UserInfo.js that has to disappear, but that rests on clearing removing every file in the directory, which these tests have never claimed. The other is overwriting the content and reading it back, which needs reading code and leaves a broken user file in the directory for a while. The modification time asks only that the file is written again, which both existing comments already state.

With the old time fixed at 1000000000000 milliseconds, the menu that only shows a toast now gives lastModified() equal to 1000000000000. The comparison is strictly greater, so it is false and the case fails. The notice entry is still there as well, so getAll() holds an entry and isEmpty() is false. With a menu that does its work, the file carries the present time, far above that value, and the preferences are empty, so both checks hold.

The value is a whole number of seconds on purpose, so that a file system with coarse timestamps keeps it exactly. A missing file reports 0 from lastModified(), so the comparison would also reject a file that never came back. I still keep the exists() assertion in front of it, because it is the present check and its failure reads more clearly than a failed time comparison.

There is one race to think about. The file can exist while the download that follows the login is still writing it, and a late write would then replace my old time with the present one. That can only make the time check weaker in that run; it cannot make a correct menu fail. For that reason I do not assert anywhere that the old time is kept, only that it has been replaced after a clear.

The first new case is leaving the confirm. No clear-cache case covers somebody who opens the dialog and backs out, yet that is the whole reason for having a confirm. Dialog.cancel() belongs to the platform and does what the back key does, so I need no guess about the id of a refusing button. Afterwards I let the screen run for 1000 through AppRunner.animate, as setUp does, so that work started by mistake has a chance to show. Then the stored notice and the file must still be there. A clear after that must work as usual, which shows that backing out does not leave the menu stuck.

The second new case is recovery. At present the failed download is the last step of its test, so nothing says whether a person can try again. With the login tick at 1 the clear ends in "下载必要数据失败！"; putting the saved tick back should let the next clear succeed. I give it a test of its own, because there the success toast has not yet appeared when the second attempt starts, so an earlier toast cannot be mistaken for the new one.

After the failure I do not know whether the user file is gone or left over, and the test should not decide that. I therefore set the old time again and ignore the result: if the file is missing the call does nothing, and if it is there it becomes old. Either way, the check after the second attempt only holds if that attempt wrote the file.

The third new case signs in after a clear. Clearing removes stored data, and an eager version of it could take the login along, which a person would notice only at the next request. A click on the sign-in entry that ends in "已签到" with "+10" shows that the account still works from the same menu. I expect this to hold already, since the download after a clear probably needs the login itself.

For the shared steps I let one helper open the confirm and check its question, "确定清空缓存？", and let clearCache build on it. The text is then checked on every clear instead of in a single test, and the first case becomes short enough to read at a glance. The preparation and the file check become helpers as well, since several cases need them in the same form. The only new import is SharedPreferences, for the helper that returns the notices.

Every present check stays: the question, both toasts, the empty preferences and the existing file. What still has to be confirmed by running the cases is the behaviour no test has pinned so far, namely that cancelling the confirm starts nothing and that a retry after a failed download stays on the same screen. If one of them fails, I would look at the menu first and not loosen the case. The class comment also gains a few words, so that it describes what the cache cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the right menu of the main screen. Each test logs in a fresh account,
  * opens the menu and runs its animation, then clicks menu entries. They cover the once-a-day
- * sign-in and its score and clearing the cache, which empties the notice preferences. They also
+ * sign-in and its score and clearing the cache, which empties the notice preferences and writes
+ * the user file anew, while leaving its confirm without agreeing keeps both. They also
  * check which screen, page text or market link each entry opens. The login tick on the account is
  * overwritten by some tests to make requests fail.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.Nk.cn.AppRunner;
@@ -39,6 +41,10 @@
 public class MenuRightFragmentTest {
 
     private static final String LGN = "13700137004";
+    // A notice entry of this test's own, so that the notice preferences are never empty by chance.
+    private static final String NOTICE_KEY = "menuRightFragmentTest";
+    // A file time in the past, in whole seconds; any later write of the file replaces it.
+    private static final long LONG_AGO = 1000000000000L;
     private MainActivity main;
 
     @Before
@@ -56,6 +62,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private File userInfo() {
+        return new File(StorageManager.getDDZDirectory(main), "js/UserInfo.js");
+    }
+
+    private SharedPreferences notices() {
+        return main.getSharedPreferences(MainActivity.SHOW_NOTICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for the user file, makes it look old and stores a notice, so that a clear which does
+     * nothing can be told from one that works.
+     */
+    private void fillTheCache() {
+        Backend.waitFor(userInfo()::exists);
+        assertTrue(userInfo().setLastModified(LONG_AGO));
+        assertTrue(notices().edit().putBoolean(NOTICE_KEY, true).commit());
+    }
+
+    /**
+     * Checks that the user file is there and was written after it was made to look old.
+     */
+    private void assertUserFileWrittenAgain() {
+        assertTrue(userInfo().exists());
+        assertTrue(userInfo().lastModified() > LONG_AGO);
+    }
+
     @Test
     public void showsTheUserAndSignsInOnceADay() throws Exception {
         // A new account shows the default display name and zero score.
@@ -91,43 +123,86 @@
 
     @Test
     public void clearingTheCacheWipesItAndDownloadsTheEngineAgain() {
-        File userInfo = new File(StorageManager.getDDZDirectory(main), "js/UserInfo.js");
         // Clearing must wait until the user file has been written at least once.
-        Backend.waitFor(userInfo::exists);
+        fillTheCache();
+        clearCache("缓存清理完毕！");
+        // Clearing must empty the notice preferences, so notices can be shown again.
+        assertTrue(notices().getAll().isEmpty());
+        // The user file must be back after clearing, which requires the data to be downloaded
+        // again.
+        assertUserFileWrittenAgain();
+    }
+
+    /**
+     * Opens the clear-cache confirm and checks its question.
+     */
+    private Dialog openClearCacheConfirm() {
         main.findViewById(R.id.removeAllCaches).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定清空缓存？", ((TextView) confirm.findViewById(R.id.tvAlertDialogMessage)).getText().toString());
-        AppRunner.clickForToast(confirm.findViewById(R.id.sure), "缓存清理完毕！");
-        // Clearing must empty the notice preferences, so notices can be shown again.
-        assertTrue(main.getSharedPreferences(MainActivity.SHOW_NOTICE, Context.MODE_PRIVATE).getAll().isEmpty());
-        // The user file must be back after clearing, which requires the data to be downloaded
-        // again.
-        assertTrue(userInfo.exists());
+        return confirm;
     }
 
     /**
      * Opens the clear-cache confirm, presses sure and waits for the given toast.
      */
     private void clearCache(String toast) {
-        main.findViewById(R.id.removeAllCaches).performClick();
-        AppRunner.clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.sure), toast);
+        AppRunner.clickForToast(openClearCacheConfirm().findViewById(R.id.sure), toast);
     }
 
     @Test
     public void clearingTheCacheWithoutAnEngineAddressOrALoginEndsItsDialog() throws Exception {
-        File dir = new File(StorageManager.getDDZDirectory(main));
-        Backend.waitFor(() -> new File(dir, "js/UserInfo.js").exists());
+        fillTheCache();
         JsonObject sysinfo = BackendServer.state().seed("sysinfo").getAsJsonObject();
         sysinfo.remove("surveyEngineUrl");
         BackendServer.state().putSeed("sysinfo", sysinfo);
         // Without an engine address, clearing still completes and the user file is written again.
         clearCache("缓存清理完毕！");
-        assertTrue(new File(dir, "js/UserInfo.js").exists());
+        assertUserFileWrittenAgain();
 
         // A tick of 1 makes the download after clearing fail, which must end the dialog with the
         // failure toast.
         BackendServer.state().byLogin(LGN).tick = 1L;
         clearCache("下载必要数据失败！");
+    }
+
+    @Test
+    public void leavingTheConfirmWithoutAgreeingKeepsTheCache() throws Exception {
+        fillTheCache();
+        openClearCacheConfirm().cancel();
+        // Gives work that was started by mistake the time to show.
+        AppRunner.animate(main, 1000);
+        assertTrue(notices().getBoolean(NOTICE_KEY, false));
+        assertTrue(userInfo().exists());
+
+        // Backing out once must not keep a later clear from working.
+        clearCache("缓存清理完毕！");
+        assertTrue(notices().getAll().isEmpty());
+        assertUserFileWrittenAgain();
+    }
+
+    @Test
+    public void clearingAgainAfterAFailedDownloadBringsTheUserFileBack() {
+        fillTheCache();
+        Long tick = BackendServer.state().byLogin(LGN).tick;
+        BackendServer.state().byLogin(LGN).tick = 1L;
+        clearCache("下载必要数据失败！");
+
+        BackendServer.state().byLogin(LGN).tick = tick;
+        // The failed attempt may have left the file or not; one that is left must look old again.
+        userInfo().setLastModified(LONG_AGO);
+        clearCache("缓存清理完毕！");
+        assertUserFileWrittenAgain();
+    }
+
+    @Test
+    public void signingInStillWorksAfterTheCacheIsCleared() {
+        fillTheCache();
+        clearCache("缓存清理完毕！");
+        // Clearing must not take the login along, which the sign-in request needs.
+        main.findViewById(R.id.signIn).performClick();
+        Backend.waitFor(() -> "已签到".equals(text(main, R.id.ts)));
+        assertEquals("+10", text(main, R.id.signScore));
     }
 
     @Test
